Tapping "退费" on a paid row opens a confirmation dialog, but the order to refund is only looked up by row position when the user confirms. If the paid list reloads while the dialog is open, for example after an earlier refund succeeds, that position can point at another person's order or past the end of the list. The refund must always go to the order shown in the tapped row.

Today the paid-row button calls refound(position). The dialog's positive listener then reads payedList.get(position).getId() only when "确定" is pressed. The existing comment states this on purpose: the order id is read at confirmation, not when the dialog opens. payedList is not fixed during that time. A successful refund calls getData, and its success callback clears payedList and unPayedList and refills them from the server. The position the user tapped belongs to the list as it looked when the row was bound, so a reload between binding and confirmation breaks the link between the row and the index.

Here is a concrete case. payedList holds A (order 11), B (12), C (13) and D (14). The user refunds A and confirms. While that request is in flight, they tap "退费" on C, which is position 2, and leave the dialog open. A's refund succeeds and getData reloads. A's record probably no longer has pay_status 1, so payedList becomes [B, C, D]. When the user now confirms, payedList.get(2) is D, so order 14 is sent instead of 13. With only A, B and C at the start, the list shrinks to [B, C], and get(2) throws IndexOutOfBoundsException, which crashes the screen. Either way, money is refunded to the wrong order or the page dies.

My fix is to give refound the record itself instead of an index. getView already reads payedList.get(position) three times to fill the row. I capture that bean once in a final local, use it for the name, class and time, and pass the same bean to refound. The confirmation listener then sends item.getId(). That id belongs to the record whose name and class the user saw. I considered a cheaper option: keep the index and check it against the list size when the user confirms. That only prevents the crash and still refunds D in the first case. Re-fetching inside the dialog has the same flaw. Binding the record at bind time is the only choice that guarantees the displayed row and the refunded order match. Each reload builds a new adapter, so rows of a fresh adapter capture the fresh beans.

The refound comment says the id is read at confirmation, and it has to be rewritten. The comment on payedList says refound reads the lists live, and that needs the same correction. The comment over the paid-row branch changes from "this row's position" to the record. notice is left alone. It also indexes unPayedList, but it turns the id into a string and hands it to rush before the dialog opens, so it is not exposed in the same way. refound is private, so no caller outside the class is affected.

One edge case remains. If the stale dialog is for a record that the reload has since refunded, the captured id is still that record's own order. The server probably rejects a second refund and failed shows its message, which is far safer than touching a neighbour's order. A test should load four paid records, open the dialog on the third, swap payedList to drop the first, confirm, and check that the third record's id is the orderid sent.

@@ -48,8 +48,8 @@
     private int xftid;
     private XFTAdapter adapter;
     /**
-     * Filled only by getData and read live by XFTAdapter, notice and refound, so a row position
-     * always indexes one of these two lists.
+     * Filled only by getData and read live by XFTAdapter and notice, so a row position always
+     * indexes one of these two lists. refound is handed the record itself, not a position.
      */
     private List<XFTDetailResp.ListBean> payedList = new ArrayList<>();
     private List<XFTDetailResp.ListBean> unPayedList = new ArrayList<>();
@@ -246,8 +246,9 @@
     /**
      * 退款
      */
-    private void refound(final int position) {
-        // The order id is read from payedList when the user confirms, not when the dialog opens.
+    private void refound(final XFTDetailResp.ListBean item) {
+        // The record is fixed when the row is bound, so a reload by getData while the dialog is
+        // open cannot move the refund onto another person's order or past the end of payedList.
         // On success getData reloads the lists, the progress and the adapter.
         new AlertDialog(context).builder().setTitle("温馨提示").setMsg("您确定退款吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -256,7 +257,7 @@
                         new NetUtils()
                                 .setUrl(UrlPath.refundXftOrder)
                                 .put("userid", SharePre.getLong("userid", 0))
-                                .put("orderid", payedList.get(position).getId())
+                                .put("orderid", item.getId())
                                 .getData(new NetworkResult() {
                                     @Override
                                     public void sucess(Object obj) {
@@ -362,18 +363,19 @@
 
                 }
             } else {
-                // Paid rows show the pay time and wire the action button to refound with this
-                // row's position.
+                // Paid rows show the pay time and wire the action button to refound with the
+                // record this row displays.
+                final XFTDetailResp.ListBean item = payedList.get(position);
                 holder.mOnekey.setVisibility(View.GONE);
-                holder.mClassname.setText(payedList.get(position).getCname());
-                holder.mName.setText(" - " + payedList.get(position).getUname());
+                holder.mClassname.setText(item.getCname());
+                holder.mName.setText(" - " + item.getUname());
                 holder.mTime.setVisibility(View.VISIBLE);
-                holder.mTime.setText(payedList.get(position).getPay_time());
+                holder.mTime.setText(item.getPay_time());
                 holder.mRefoundOrNotice.setText("退费");
                 holder.mRefoundOrNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refound(position);
+                        refound(item);
                     }
                 });
             }
